The recharge offer screen binding gives no diagnostics at all. When the included header is missing from the layout, construction fails with a bare null pointer deep inside invalidation and nothing says why. Header field changes that are ignored, field ids it does not recognise and variables it silently accepts leave no trace. There is also no way to see which dirty state a rebind is clearing. Any of these can quietly leave the tab/pager screen stale or crashing. Make the binding explain itself in logcat, without changing what any of its methods return or do.

This binding wraps a layout whose slot 1 holds an included header bound into slot 2, plus a tab view and a ViewPager2 in slots 3 and 4. Its state is a single `dirtyFlags` long. Per the comments, bit 2 marks a full invalidation and bit 1 marks a header change reported through `onFieldChange`. The field starts at -1L, and the constructor ends by calling `invalidateAll`, which overwrites it with 2L. `executeBindings` resets it to 0 and then runs the include. `hasPendingBindings` checks its own flags first and asks the include only when they are zero.

None of this emits any diagnostics, and several paths fail or drop information silently. The constructor guards `setContainedBinding` with a null check on `includedBinding`. Two lines later it calls `invalidateAll`, which dereferences `includedBinding` with no check. So when the include is absent, the guard only moves the failure: the NullPointerException surfaces inside `invalidateAll` during construction, and nothing points at the missing `row_recharge_item` include. The tab and pager locals are cast from `raw[3]` and `raw[4]` and never checked or used, so a layout that lacks those ids goes unnoticed too.

`onFieldChange` returns false for any local field id other than 0. `onFieldChange_mHeaderContainer` returns false for any field id other than 0. `setVariable` returns true for every variable id, claiming it handled variables it has never heard of. Each of these is a legitimate behaviour I want to keep. Each also hides a mismatch between what a caller thinks the binding supports and what it actually does.

I am not going to change any of those behaviours. Adding a null guard in `invalidateAll`, or making `setVariable` return false, would alter results callers rely on, and the scope is diagnostics only. What the binding needs is a log tag, a warning at construction time that names what is missing, and debug or verbose logging on the state transitions of `dirtyFlags`. Everything should use `android.util.Log`, which sits in the same package as the `SparseIntArray` the file already imports, so the only new import is `android.util.Log`.

For the tag I use the class name, "RechargeOfferBinding2", held in a private static final `TAG`. It is 21 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I want to gate the chattier messages behind `Log.isLoggable`. `hasPendingBindings` in particular is polled by the data binding machinery and should not build strings on every call unless verbose logging is switched on for this tag.

Raw flag values are hard to read in a log: -1L prints as -1, and 2L says nothing about which bit it is. I add a small private static helper that renders a flags word as names. Zero becomes "none". Bit 1 becomes "header", bit 2 becomes "invalidateAll", and any remaining bits appear as a hex suffix after masking with `~3L`. For the initial value -1L, `Long.toHexString(-1L & ~3L)` gives "fffffffffffffffc", so the helper returns "header|invalidateAll|0xfffffffffffffffc". That is exactly the kind of leftover state I want to be able to spot if a rebind ever observed it.

In the constructor I add warnings before the contained-binding registration. If `tabRecharge` or `viewPager` is null, the warning names the slot and the expected view id. The existing null check on `includedBinding` gets an else branch that logs at error level. The message says the header include in slot 2 is missing and that the following `invalidateAll` will fail. The exception itself is unchanged: it still comes from `this.includedBinding.invalidateAll()`. The difference is that logcat now carries the cause right before the stack trace.

In `executeBindings` I capture the previous flags inside the existing synchronized block, then set them to 0 as before. Outside the lock I log at debug level which flags are being cleared before `executeBindingsOn` runs the include.

`hasPendingBindings` keeps its order: own flags first, include only when they are zero. I read the flags into a local inside the lock and return true if the local is non-zero, logging at verbose level which flags are pending. The include's answer goes into a local that I log at verbose level when true and then return. The returned values are identical for every state.

`invalidateAll` also records the previous flags under the lock before overwriting them with 2L, then logs the transition at debug level. During construction that log reads "header|invalidateAll|0xfffffffffffffffc -> invalidateAll". This is a useful marker that the initial -1L state has been replaced.

Two changes cover field notifications. In `onFieldChange`, an unknown local field id now logs at debug level with the id before returning false. In `onFieldChange_mHeaderContainer`, the accepted case captures the previous flags inside the synchronized block and logs the transition. The ignored case logs the field id before returning false.

Take `onFieldChange(0, header, 0)` on a clean binding. Today it moves `dirtyFlags` from 0 to 1 and returns true, with no output. With the logging it does the same and additionally prints "header field 0 changed, dirty flags none -> header". `onFieldChange(0, header, 5)` still returns false and leaves the flags alone, and now logs that field 5 of the header is ignored. `onFieldChange(3, x, 0)` still returns false and logs the unknown local field 3.

In `setVariable`, I log at debug level that the variable id was accepted but ignored because this binding declares no variables, along with the value's class name or "null". The method still returns true. `DataBinderMapperImpl` constructs this binding with `new RechargeOfferBinding2(component, view)`; that public constructor is untouched, and so are every public signature and the `dirtyFlags` field.

A test should pin down that return values and flag transitions are unchanged. `onFieldChange(0, header, 0)` on a zeroed binding yields true and flags 1. Any other field id yields false with the flags unchanged. `setVariable` with arbitrary ids yields true. `hasPendingBindings` returns true while own flags are non-zero and otherwise mirrors the include. A Robolectric test can additionally assert that inflating a layout without the header include logs the error message before the NullPointerException is thrown.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
     public static final SparseIntArray viewIds;
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
+    private static final String TAG = "RechargeOfferBinding2";
     public long dirtyFlags = -1L;
 
     static {
@@ -59,9 +61,19 @@
         RelativeLayout mRootView = (RelativeLayout) raw[0];
         mRootView.setTag(null);
 
+        if (tabRecharge == null) {
+            Log.w(TAG, "No view bound to slot 3 (expected R.id.tab_recharge)");
+        }
+        if (viewPager == null) {
+            Log.w(TAG, "No view bound to slot 4 (expected R.id.viewpager_offer)");
+        }
+
         // Registers the included binding as contained, tying it to this binding as its parent.
         if (this.includedBinding != null) {
             setContainedBinding(this.includedBinding);
+        } else {
+            // invalidateAll below dereferences the include, so this is logged before it fails.
+            Log.e(TAG, "Header include row_recharge_item missing from slot 2; invalidateAll will fail");
         }
 
         root.setTag(R.id.dataBinding, this);
@@ -70,29 +82,49 @@
 
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: clearing dirty flags " + describeFlags(clearedFlags));
+        }
         executeBindingsOn(this.includedBinding);
     }
 
     @Override
     public final boolean hasPendingBindings() {
+        long pendingFlags;
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            pendingFlags = this.dirtyFlags;
+        }
+        if (pendingFlags != 0L) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags pending " + describeFlags(pendingFlags));
+            }
+            return true;
         }
         // Own flags are checked first; only when they are zero is the include asked.
-        return this.includedBinding.hasPendingBindings();
+        boolean includePending = this.includedBinding.hasPendingBindings();
+        if (includePending && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: header include has pending bindings");
+        }
+        return includePending;
     }
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Bit 2 marks a full invalidation; bit 1 is left for header changes reported through
             // onFieldChange.
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeFlags(previousFlags) + " -> "
+                    + describeFlags(2L));
         }
         this.includedBinding.invalidateAll();
         this.requestRebind();
@@ -103,6 +135,10 @@
         switch (localFieldId) {
             case 0:
                 return onFieldChange_mHeaderContainer((ImageHeaderBinding) object, fieldId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unknown local field " + localFieldId + " (field id " + fieldId
+                    + "), ignored");
         }
         return false;
     }
@@ -112,16 +148,56 @@
         // dirtyFlags from 0 to 1 and returns true, while any other id returns false and leaves the
         // flags alone.
         if (fieldId == 0) {
+            long previousFlags;
+            long newFlags;
             synchronized (this) {
+                previousFlags = this.dirtyFlags;
                 this.dirtyFlags |= 1L;
-                return true;
-            }
+                newFlags = this.dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header field 0 changed, dirty flags " + describeFlags(previousFlags) + " -> "
+                        + describeFlags(newFlags));
+            }
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring change of header field " + fieldId);
         }
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object object) {
+        // Every id is accepted to keep callers working; the log shows what is being dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored, binding declares no variables; value "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return true;
     }
+
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            description.append("header");
+        }
+        if ((flags & 2L) != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("invalidateAll");
+        }
+        long otherFlags = flags & ~3L;
+        if (otherFlags != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(otherFlags));
+        }
+        return description.toString();
+    }
 }
